The interrupted-download test can hang forever: if the download fails early, finishes too soon or never reports a pause, the test keeps waiting and the whole run stalls. It should fail within a bounded time and say which step never happened, including a download that never finishes.

The test starts the download on its own thread and then spins twice, first until the last progress report has more than 400,000 bytes, then until some report is paused. Neither loop has a limit or looks at the thread. If Updater.download throws before reaching that size, its thread dies, nothing more is added to seen, and the first loop sleeps in 20 ms steps for good. A regression in exactly the behaviour being tested therefore shows up as a stuck run and not as a failed test.

Take a download whose reports stop at 100,000 bytes: today the first loop's condition stays true forever; with a bounded wait, the test fails after 30 seconds saying the download never got past 400,000 bytes. Or take one that runs to the full 3,000,000 bytes without ever pausing: the first loop ends, and the second never does. Bounded, it fails after a minute and names the missing pause.

I use d.waitUntil inside assertTrue, since it already takes a limit in milliseconds and returns whether the condition came true. A hand-written deadline around Thread.sleep would only repeat that. The conditions themselves keep their meaning, so the lower bound of 13 percent still follows from the 400,000 bytes. The polling step becomes whatever waitUntil uses, which I expect to be short enough: at the slowed rate there should be several seconds of download left after the threshold.

The join has a related gap. It gives up after 60 seconds without saying so, and file!! then fails with a bare null pointer error although the real fact is that the download is still going. Checking t.isAlive right after it makes that case explicit. A download that throws after resuming still ends at file!!, which at least fails promptly. Because a failed assertion can now leave the test while the download is still trying to reconnect, I also make the thread a daemon so that it cannot keep the process alive.

@@ -125,16 +125,25 @@
         val latest = Updater.check().latest!!
         val seen = CopyOnWriteArrayList<UpdateProgress>()
         var file: File? = null
-        val t = thread { file = Updater.download(app, latest, { seen += it }) }
+        // A daemon, so a download left behind by a failed check does not keep the process alive.
+        val t = thread(isDaemon = true) { file = Updater.download(app, latest, { seen += it }) }
         // Waits for more than 400,000 bytes: of 3,000,000 that is at least 13.3%, so percent is at
         // least 13, which is the lower bound checked below.
-        while (seen.lastOrNull()?.let { it.bytes > 400_000 } != true) Thread.sleep(20)
+        assertTrue(
+            "the download never got past 400,000 bytes",
+            d.waitUntil(30_000) { seen.lastOrNull()?.let { it.bytes > 400_000 } == true },
+        )
         Server.down()
-        while (seen.none { it.paused }) Thread.sleep(20)
+        assertTrue(
+            "the download never paused after the server went down",
+            d.waitUntil(60_000) { seen.any { it.paused } },
+        )
         // While paused the stage stays DOWNLOADING, with a known size and a partial percentage.
         assertTrue(seen.last().let { it.stage == UpdateStage.DOWNLOADING && it.known && it.percent in 13..99 })
         Server.up()
         t.join(60_000)
+        // join returns silently on a timeout, so a download that is still going is told apart here.
+        assertFalse("the download did not finish after the server came back", t.isAlive)
         assertEquals(3_000_000L, file!!.length())
         assertEquals(UpdateStage.READY, seen.last().stage)
         // A 206 answer shows the download carried on from the bytes it already had instead of
